The smash effect always breaks the glass at the same spot, somewhere near the middle of the picture, so a user cannot aim the impact at a subject, a corner or one side of a photo. Let callers choose the point of impact as a position relative to the picture's size. The existing no-argument filter in the gallery must keep producing exactly the picture it produces today.

Today `apply` seeds a `Random` with the fixed `SEED` and puts the impact at `width * (0.4 + 0.2 * random.nextDouble())` and `height * (0.4 + 0.2 * random.nextDouble())`. The impact therefore always lands in the middle fifth of each axis, and nothing lets a caller move it. For an 800 by 600 picture it falls somewhere between 320 and 480 across and between 240 and 360 down. Every crack and ring is measured from `impactX` and `impactY`, so the whole pattern is tied to the middle.

I want a second constructor that takes the impact as fractions of the width and height, each within 0..1. Fractions fit better than pixels because the filter has no size until `apply` runs, and the same object can be applied to pictures of any size. The no-argument constructor stays, and it marks "not chosen" with `Double.NaN` in two new final fields. The new constructor rejects anything outside 0..1, and that check also catches NaN passed by a caller. The default constructor therefore sets the fields directly rather than delegating to the checked one.

In `apply` there is a subtle point. The two `nextDouble` calls for the impact come before the cuts, rings and shard shifts are drawn. If I skipped them when the point is chosen, the rest of the sequence would move and the crack layout would change. So I still draw both values every time and only use them when the chosen fraction is NaN. The default constructor then gives exactly today's result, because the same draws are made in the same order and used the same way. A chosen point keeps the same cuts, ring spacing and shifts and only moves their centre. For example, `new SmashFilter(0.25, 0.5)` on 800 by 600 gives `impactX` 200 and `impactY` 300. The no-argument filter still gives the same value in 320..480 as before.

Edge cases look safe from the code nearby. A fraction of 1 puts the impact one pixel past the last column. That is fine, because `direction`, `ring` and `crackDistance` only use distances and `atan2` and never index with the impact. An impact exactly on a pixel gives `atan2(0, 0)`, which is 0, so that pixel falls in sector 0 and ring 0. The ring radii still come from half the diagonal. With a corner impact the far part of the picture simply lies beyond the last ring, in the outermost band of shards that `shiftX` already sizes for (`rings.length + 1` bands). Sources shifted off the edge go through `Displacement` as they do today, which presumably handles out-of-range samples already. The class comment says the impact is near the middle, so I reword it.

A test should check that the default constructor's output is unchanged pixel for pixel. It should check that a chosen point at the centre shows cracks radiating from the exact centre pixel. And it should check that values like -0.1, 1.5 or NaN throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
 import java.util.Random;
 
 /**
- * Broken glass: cracks run out from a point of impact near the middle and rings of cracks go round
+ * Broken glass: cracks run out from a point of impact (near the middle unless one is chosen) and rings of cracks go round
  * it. Every shard between them is shifted a few px its own way, and the cracks are drawn light.
  */
 public class SmashFilter extends Displacement {
@@ -25,7 +25,24 @@
     private int[] shiftX;
     private int[] shiftY;
 
+    /** Point of impact as fractions of width and height, or NaN to place it near the middle at random. */
+    private final double impactAtX;
+    private final double impactAtY;
+
     public SmashFilter() {
+        impactAtX = Double.NaN;
+        impactAtY = Double.NaN;
+    }
+
+    /**
+     * Breaks the glass at a chosen point, given as fractions of the width and height (0..1 each).
+     */
+    public SmashFilter(double impactAtX, double impactAtY) {
+        if (!(impactAtX >= 0 && impactAtX <= 1 && impactAtY >= 0 && impactAtY <= 1)) {
+            throw new IllegalArgumentException("Impact must lie within the picture");
+        }
+        this.impactAtX = impactAtX;
+        this.impactAtY = impactAtY;
     }
 
     @Override
@@ -33,8 +50,11 @@
         int width = bitmap.width();
         int height = bitmap.height();
         Random random = new Random(SEED);
-        impactX = width * (0.4 + 0.2 * random.nextDouble());
-        impactY = height * (0.4 + 0.2 * random.nextDouble());
+        double randomX = 0.4 + 0.2 * random.nextDouble();
+        double randomY = 0.4 + 0.2 * random.nextDouble();
+        // Drawn either way, so a chosen point keeps the same cracks and shifts around it.
+        impactX = width * (Double.isNaN(impactAtX) ? randomX : impactAtX);
+        impactY = height * (Double.isNaN(impactAtY) ? randomY : impactAtY);
         // One cut in each of 9 to 13 equal wedges, kept off the wedge borders so no two meet.
         cuts = new double[9 + random.nextInt(5)];
         for (int i = 0; i < cuts.length; i++) {
